The receiver list can only be looked at. Tapping a row does nothing, and the screen that shows the list has no way to let the user pick one receiver or to find out which one was picked. We want single-choice picking. Tapping a row should mark it as the selected receiver and tell the screen which receiver was chosen, using the stored string, not the display form without hyphens. The screen should also be able to read and change the selection. Screens that build the adapter as they do today must keep their inert rows.

Today the adapter is display-only. `onBindViewHolder` casts the holder and looks at `mode`. When `mode` is 100 it fills `number` with the row number. In any other mode it sets `number` to `View.GONE`. In both branches it fills `receiverName` with the receiver after `StringsKt.replace` strips every hyphen. Nothing is ever attached to `holder.itemView`, and the adapter keeps no state apart from `receivers` and `mode`. A screen that wants the user to choose a receiver has nothing to hook into. It would have to reach into the RecyclerView's children itself, and it would have no record of which row is chosen once views get recycled.

The selection has to live in the adapter, not in the views. Rows are recycled, so a flag stored on a view would move to whatever receiver is bound to that view next. I keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Each bind sets `holder.itemView.setActivated(position == this.selectedPosition)`. The activated state is the usual way to show single-choice selection, and the row's background can react to it with a state list. The `item_receiver` layout probably has no such background yet, so that still has to be checked, but the adapter side does not depend on it.

To report taps I add a small nested listener interface. A third constructor parameter takes it, and the existing two-argument constructor passes null to it. With a null listener no click listener is set at all. That matters because `setOnClickListener` makes a view clickable, and the current rows should stay inert with no ripple and no focus change. With a listener, the click handler does not trust the `position` captured at bind time. If the caller's list changes and the adapter is notified without a rebind, that number goes stale. So the handler asks `holder.getAdapterPosition()` at tap time and ignores the tap when it returns `NO_POSITION`, which happens during removal animations. That also needs the holder local to be `final` so the anonymous class can capture it.

The listener receives `receivers.get(current)`, the stored string, not the text on screen. The comment in `onBindViewHolder` already makes clear that hyphens are removed for display only. A caller that goes on to use the receiver, for example as a number, should get exactly what it put into the list. Take a list of "0812-3456" and "0899-1111" in mode 100. Today a tap on the second row does nothing, and the row shows "2." and "08991111". With the change the same row still shows "2." and "08991111", but it becomes activated and the listener gets "0899-1111" with position 1. After that, `getSelectedReceiver()` returns "0899-1111" and `getSelectedPosition()` returns 1.

Selection can also be set from code, for instance to restore a choice after rotation. `setSelectedPosition` accepts `NO_POSITION` to clear the selection, or an index inside the list. Any other value throws `IndexOutOfBoundsException` instead of passing a bad index to `notifyItemChanged`. When the value changes, it notifies the previous row and the new row so both rebind with the right activated state. If the value does not change, it does nothing. A second tap on the selected row therefore keeps it selected and still calls the listener, which suits a "confirm this receiver" flow.

I considered setting the click listener once in `onCreateViewHolder`, since that runs less often. The catch is that the listener and selection logic belong to the adapter, while the holder is a static nested class built only from a view. Wiring it there would mean passing the adapter into the holder's constructor. That constructor is public, and other code may build holders through it, so I leave it alone and set the listener in the bind. Making the list mutable, with a replace method, was another option. It does not help with picking, and `receivers` is a public final field that callers may read, so it stays as it is.

There are edge cases. The field comment already warns that the list is held as given, so the caller can shrink it. A stored `selectedPosition` could then point past the end. `getSelectedReceiver()` checks bounds and returns null rather than throwing. Insertions before the selected row do not move the selection along with its receiver. Keeping it index-based is consistent with how the adapter treats the list elsewhere, and I say so in the field comment. The `mode` branches stay exactly as they are: numbering in mode 100, `GONE` otherwise, and hyphen stripping in both.

The header comment calls the adapter read-only, and that is no longer true once a listener can be passed. I rewrite that sentence to describe the optional picking and what the listener receives, and I keep the remarks about hyphens and mode.

A test should cover several things. The two-argument constructor leaves the row view unclickable after binding. With a listener, a click passes the stored hyphenated string and the current position. The clicked row ends up activated and the previously selected row does not. `setSelectedPosition` rejects -2 and `receivers.size()` but accepts `NO_POSITION`. `getSelectedReceiver()` returns null once the list has been shrunk below the selected index.

@@ -1,7 +1,9 @@
 /*
- * Read-only RecyclerView adapter that shows the receiver strings from the list passed to the
- * constructor, one row each. Each row shows its receiver with every hyphen removed. The mode
- * decides whether a numbering column is shown.
+ * RecyclerView adapter that shows the receiver strings from the list passed to the constructor,
+ * one row each. Each row shows its receiver with every hyphen removed. The mode decides whether a
+ * numbering column is shown. When a listener is given, tapping a row selects it (single choice,
+ * shown through the row's activated state) and reports the stored receiver string, hyphens kept.
+ * Without a listener the rows stay inert.
  */
 package app.voucher;
 
@@ -23,6 +25,13 @@
    */
   public final List<String> receivers;
   public final int mode;
+  /** Told about row taps; null keeps the rows unclickable. */
+  private final ReceiverListAdapter.OnReceiverClickListener listener;
+  /**
+   * Index of the selected row, or RecyclerView.NO_POSITION. It is index-based, so it does not follow
+   * a receiver when rows are inserted or removed before it.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   @Override
   public int getItemCount() {
@@ -31,7 +40,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    ReceiverListAdapter.ReceiverItemViewHolder holder = (ReceiverListAdapter.ReceiverItemViewHolder)viewHolder;
+    final ReceiverListAdapter.ReceiverItemViewHolder holder = (ReceiverListAdapter.ReceiverItemViewHolder)viewHolder;
     TextView textView;
     // Mode 100 numbers the rows from 1, so position 0 shows "1.". Any other mode hides the number
     // view.
@@ -60,6 +69,22 @@
         textView.setText(kotlin.text.StringsKt.replace(this.receivers.get(position), "-", "", false));
       }
     }
+
+    holder.itemView.setActivated(position == this.selectedPosition);
+    if (this.listener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          // The bound position can be stale after the list changes, so ask the holder at tap time.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          ReceiverListAdapter.this.setSelectedPosition(current);
+          ReceiverListAdapter.this.listener.onReceiverClick(ReceiverListAdapter.this.receivers.get(current), current);
+        }
+      });
+    }
   }
 
   @Override
@@ -69,8 +94,48 @@
   }
 
   public ReceiverListAdapter(List<String> receivers, int mode) {
+    this(receivers, mode, null);
+  }
+
+  public ReceiverListAdapter(List<String> receivers, int mode, ReceiverListAdapter.OnReceiverClickListener listener) {
     this.receivers = receivers;
     this.mode = mode;
+    this.listener = listener;
+  }
+
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /** Returns the stored receiver of the selected row, or null when none is selected or it is gone. */
+  public String getSelectedReceiver() {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.receivers.size()) {
+      return null;
+    }
+    return this.receivers.get(this.selectedPosition);
+  }
+
+  /** Selects the row at position, or clears the selection with RecyclerView.NO_POSITION. */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.receivers.size())) {
+      throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.receivers.size() - 1));
+    }
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < this.receivers.size()) {
+      this.notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      this.notifyItemChanged(position);
+    }
+  }
+
+  public interface OnReceiverClickListener {
+    /** Gets the receiver as stored in the list, hyphens included, and its row index. */
+    void onReceiverClick(String receiver, int position);
   }
 
   public static final class ReceiverItemViewHolder extends RecyclerView.ViewHolder {
